On the lucky-pick screen a random ticket can only be drawn by shaking the phone. Someone who cannot shake it, or whose device senses motion poorly, gets no ticket. Tapping the shake prompt should also draw one, once the draw data has loaded. Shaking must keep working as it does today.

The screen's setup in onCreate binds the OK button and the retry button and nothing else, so the only way to get a ticket is through onShake, which a motion event has to trigger. If that event never comes, the user is left at the prompt with no way forward. The prompt panel is the natural thing to touch at that moment, so I want a tap on it to do what an accepted shake does.

I send the tap through onShake instead of building a ticket in the click listener. A second drawing path would have to repeat the panel handling and could drift away from the shake path. Going through onShake also means a tapped ticket is the same thing as a shaken one, so the retry and OK buttons should need no changes. The price is the gap rule: a shake only counts when more than shakeTimeGap has passed since the previous one. That rule makes sense for noisy motion but not for a deliberate touch, so the listener sets lastTime to 0 before it calls onShake.

Take a shake at 5000 that was skipped, so the prompt is still up, and a tap at 5600. Today the tap does nothing. If I called onShake without touching lastTime, the 600 ms gap would be skipped just like the second shake in the comment there. With lastTime at 0 the gap is 5600, well over the limit, and the ticket is drawn. A real shake at 5600 is still skipped, because a shake does not zero lastTime before the gap test.

The other condition in onShake, that the prompt panel is visible, still applies, so a quick second tap should not replace a ticket already on screen. I ignore taps while isLoading is true, since there is no draw data to bet on yet. A test should pin down that a tap during loading draws nothing, that a tap right after a skipped shake draws one ticket, and that two shakes 600 ms apart behave as before. It still has to be checked on a device that no child view inside the panel swallows the touch.

@@ -223,6 +223,7 @@
         this.setLeftButtonOnClickListener(null);
         bindOKbutton();
         bindReTrybutton();
+        bindTapToPick();
     }
 
     /**
@@ -377,6 +378,25 @@
         LinearLayout faceactthree = (LinearLayout) findViewById(MResource
                 .getIdByName(getApplication(), "id", "shake_fill"));
         alternationocx(faceactthree);
+    }
+
+    /**
+     * Lets a tap on the prompt panel stand in for a shake. The tap runs through onShake and counts
+     * as an accepted shake, so retry and OK treat its ticket like any other.
+     */
+    private void bindTapToPick() {
+        LinearLayout prompt = (LinearLayout) findViewById(MResource
+                .getIdByName(getApplication(), "id", "shake_fill"));
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading == false) {
+                    // Zeroed so that a shake just before the tap cannot block it.
+                    lastTime = 0;
+                    onShake();
+                }
+            }
+        });
     }
 
     @Override
